The code check screen only handles one trouble code at a time. A scan tool usually reports several codes together, but typing "P0300 P0171" today sends the whole line as a single code, so the user gets one row for a code that does not exist. They have to look up and mail each code separately. The screen should accept several codes in one go, separated by spaces, commas or semicolons. Each code should be listed on its own row, with a code typed twice shown once. The mailed text should include every code found.

Today the lookup is built around exactly one code. SearchCode keeps two one-element arrays, codes and descriptions. In doInBackground it takes the whole text of codeText, upper-cases it, stores it in codes[0] and hands both arrays to codeDescription.GetDesciptions. onPostExecute then adds a single row with codes[0] and descriptions[0], not shaded, and sets emailData to that one entry. Nothing ever splits the typed text.

So an input of "p0300 p0171" becomes codes[0] = "P0300 P0171". That string is looked up as one code, and one row shows it next to whatever the lookup finds for that combined string. The mail text reads "P0300 P0171:" followed by that same description. The user learns nothing about either real code.

The existing comment on the arrays says GetDesciptions fills descriptions by position to match codes. The lookup therefore already works on parallel arrays, and the one-element size is only a choice made by this task. That makes the change natural. I want to turn the input into an array of separate codes, size descriptions to match, and let the existing call fill every position in one pass. I do not need to call the lookup once per code, and I do not need to change anything in CodeDescriptions.

Splitting the text becomes a small private helper on the activity, SplitCodes, named in the file's capitalised method style. It splits on runs of whitespace, commas and semicolons with the pattern [\s,;]+, trims and upper-cases each piece, and drops empty pieces. It also skips a code it has already collected, so "p0420, P0420" gives one entry and not two identical rows. Order is kept, because a user pasting codes from a scan tool expects them back in the order they were typed. An ArrayList with contains is plenty for the handful of codes a person types. The upper-casing stays plain toUpperCase(), exactly as the current line does it, so matching against the stored codes behaves as it does now.

Reading the field moves from doInBackground into onPreExecute. At present the background thread calls codeText.length() and codeText.getText(), which touches a view off the UI thread. Since I am rebuilding how the input is read anyway, it is cleaner to read it where the task already works with views: before the progress dialog opens. doInBackground then only works on the prepared arrays. I keep the existing guard that a null codeDescription or codeText means nothing is looked up. When either is missing, codes stays an empty array, so onPostExecute adds no row, just as codes[0] staying null did before.

The arrays are now initialised to length zero rather than one. The "nothing typed" case is then simply an empty array instead of a null first element. onPostExecute becomes a loop over codes.length, and an empty field produces zero iterations, so nothing is listed or mailed. That matches the promise in the existing comment, which I keep.

For the rows I reuse the striping that ShowAllCodes already applies: even rows plain, odd rows grey, via the aDark flag of AddCodeToView. That flag exists for exactly this kind of striped list. With several codes on screen, alternating shading makes it easier to tell which description belongs to which code. Because index 0 is plain, a single code is still shown unshaded, exactly as now.

The mail text is built with a StringBuilder across the loop. Each entry keeps the current format: code, colon, CRLF, description, CRLF. Entries after the first are preceded by an extra CRLF so they read as separate blocks. For one code the result is character for character what is produced today. emailData is still assigned, not appended to, at the end of onPostExecute, so it holds only the latest search. The menu's send action, which mails whatever the last finished search stored, keeps working unchanged.

Edge cases follow from the split. Text made only of separators, such as " , ;", yields no codes, so nothing is looked up. The current check is codeText.length() > 0, which would have looked up a string of spaces as a code. That was never useful, and treating it as empty is the sensible result. A leading separator produces an empty first piece from split, and the empty-piece check discards it; split already drops trailing empty pieces. A code typed in mixed case, like "p0Ab1", is upper-cased before the duplicate check, so "P0AB1" and "p0ab1" count as the same code. Hyphens and other characters are not separators, so anything the stored codes might contain besides letters and digits still reaches the lookup unchanged.

I am not adding a limit on how many codes may be typed. GetDesciptions already takes arrays of any length, and ShowAllCodes already pushes the entire code list through AddCodeToView, so a few dozen rows are no problem for this screen. I also leave the descriptions exactly as the lookup fills them. I do not assume what it writes for an unknown code; whatever it puts at a position is shown and mailed, as it is for the single code today.

I leave ShowAllCodes and the show-all menu item as they are. That item shows the lite-version notice, and it is not part of this request. The Enter key handler and ButtonCheckCode1Click still just start a SearchCode, so both entry points gain multi-code support without changes. The file header comment describes the task as passing "the upper-cased code" and adding "a row". That becomes false, so it has to describe splitting into codes, one row per code, and mailing them all.

Worked through with the new lines: "p0300 p0171" gives codes = {"P0300", "P0171"} and a descriptions array of length two, filled by one GetDesciptions call. The first row is plain and the second grey. emailData becomes "P0300:\r\n" plus the first description plus "\r\n\r\nP0171:\r\n" plus the second description plus "\r\n". The input "p0420" gives codes = {"P0420"}, one plain row and the mail text "P0420:\r\n" plus its description plus "\r\n", the same as today.

A test should pin down several things. A single lower-case code still gives exactly one unshaded row and the same mail text as before. Two codes separated by a space, and separately by a comma, give two rows in typed order. A repeated code gives one row. An empty or separators-only field gives no rows and an empty mail text. CheckCodeTest already opens this activity from the main screen, so those cases can probably be driven there by setting the edit text, pressing the check button and counting the children of codesLL.

@@ -1,8 +1,10 @@
 /*
- * Looks up a diagnostic trouble code typed by the user and shows it with its description. Pressing
- * Enter or the check button runs a SearchCode task: before it runs, a progress dialog opens and
- * the list and mail text are cleared; in the background the upper-cased code is passed to the
- * shared CodeDescriptions; afterwards a row is added and the mail text set. The progressDialog and
+ * Looks up the diagnostic trouble codes typed by the user and shows each with its description.
+ * Several codes may be typed at once, separated by spaces, commas or semicolons. Pressing Enter or
+ * the check button runs a SearchCode task: before it runs, the field is split into upper-cased
+ * codes, a progress dialog opens and the list and mail text are cleared; in the background all
+ * codes are passed to the shared CodeDescriptions in one call; afterwards one row is added per
+ * code, alternately shaded, and the mail text is set to every code found. The progressDialog and
  * emailData fields are shared between the tasks, the menu and onDestroy. A banner ad is placed at
  * the top of the root layout and resumed, paused and destroyed with the activity.
  */
@@ -182,16 +184,42 @@
 		}
 	}
 
+	/**
+	 * Splits the text of the code field into separate codes. Runs of spaces, commas and semicolons
+	 * separate codes, empty pieces are dropped, every code is upper-cased so a code typed in lower
+	 * case matches the stored codes, and a code typed twice is kept once, at its first position.
+	 */
+	private String[] SplitCodes(String text) {
+		ArrayList<String> found = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split("[\\s,;]+")) {
+				String aCode = part.trim().toUpperCase();
+				if ((aCode.length() > 0) && !found.contains(aCode)) {
+					found.add(aCode);
+				}
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
 	private class SearchCode extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * One-element arrays because GetDesciptions fills descriptions by position to match codes.
+		 * Parallel arrays because GetDesciptions fills descriptions by position to match codes.
+		 * Both stay empty when nothing is to be looked up.
 		 */
-		private String[] descriptions = new String[1];
-		private String[] codes = new String[1];
+		private String[] descriptions = new String[0];
+		private String[] codes = new String[0];
 
 		@Override
 		protected void onPreExecute() {
+			// The field is read here on the UI thread, so the background step only works on the
+			// prepared arrays. Without a lookup or a field the arrays stay empty.
+			if ((codeDescription != null) && (codeText != null)) {
+				codes = SplitCodes(codeText.getText().toString());
+				descriptions = new String[codes.length];
+			}
+
 			progressDialog = ProgressDialog.show(CheckCodeActivity.this,"", getString(R.string.ProgDiagCheckCodeWait));
 
 			synchronized (this) {
@@ -203,11 +231,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			synchronized (this) {
-				// With an empty field codes[0] stays null, which onPostExecute checks before
-				// adding a row.
-				if ((codeDescription != null) && (codeText != null) && (codeText.length() > 0)) {
-					// Upper-casing lets a code typed in lower case match the stored codes.
-					codes[0] = codeText.getText().toString().toUpperCase();
+				// With an empty field codes has no entries, so nothing is looked up and
+				// onPostExecute adds no row. All typed codes are looked up in one call.
+				if ((codeDescription != null) && (codes.length > 0)) {
 					codeDescription.GetDesciptions(codes, descriptions, CheckCodeActivity.this);
 				}
 			}
@@ -217,12 +243,18 @@
 		@Override
 		protected void onPostExecute(Void values) {
 			// An empty code field looks nothing up, so nothing is listed or mailed.
-			if (codes[0] != null) {
-				AddCodeToView(codesLL, codes[0], descriptions[0], false);
-				// The mail text is replaced, not appended, so it always holds only the latest
-				// search.
-				emailData = codes[0]+":\r\n"+descriptions[0]+"\r\n";
-			}
+			StringBuilder mailText = new StringBuilder();
+			for (int i = 0; i < codes.length; i++) {
+				// Even rows are plain and odd rows grey, as in the full list, so a single code is
+				// shown plain and several codes are easy to tell apart.
+				AddCodeToView(codesLL, codes[i], descriptions[i], (i % 2) != 0);
+				// Entries after the first are set off by an empty line in the mail text.
+				if (i > 0) mailText.append("\r\n");
+				mailText.append(codes[i]+":\r\n"+descriptions[i]+"\r\n");
+			}
+			// The mail text is replaced, not appended, so it always holds only the latest
+			// search.
+			emailData = mailText.toString();
 			progressDialog.dismiss();
 		}
 	}
